A refusal from the system permission prompt always arrives as the same "denied" call. The listener cannot tell a first "no" from a final one. A final "no" is one where the user chose not to be asked again, so the system will not show its prompt again. Screens therefore offer the settings page even when a simple re-ask would work. The helpers also have a location group but no way to check it.

Wanted:
- A check for the location group, like the camera and storage checks.
- An optional way for a listener to learn that a refusal is permanent.

Existing callers must behave exactly as today.

The result handling today is strict. `onRequestPermissionResult` returns false without calling the listener when either array is null or empty. Otherwise it walks `grantResults`. At the first entry that is not `PERMISSION_GRANTED` it calls `onPermissionDenied(requestCode)` once and returns true. Only when every entry is granted does it call `onPermissionGranted`. The listener gets the request code and nothing else. Two cases look identical to it: a refusal where the user can simply be asked again, and a refusal after "don't ask again", where `ActivityCompat.requestPermissions` silently returns denied with no prompt.

That difference is why `showPermissionDialog` exists. The dialog sends the user to `ACTION_APPLICATION_DETAILS_SETTINGS`, which is the only way back once the system stops prompting. Both activities that implement `PermissionListener` respond to `onPermissionDenied` by calling `showPermissionDialog`. So after a first, ordinary "no", the user is pushed to the settings page, when a rationale and a second request would be lighter. The file gives callers no help telling the cases apart.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so no import is needed. Asked right after a refusal, it answers true if the system will prompt again and false if it will not. It will not prompt after "don't ask again" or when policy forbids the permission. The catch is timing. Before the first request it is also false. So the check only means "permanent" when it is read from the result of a request, for a permission whose grant result is a refusal. I make that the contract of a new public helper. It takes the activity plus the `permissions` and `grantResults` arrays from the callback. It returns true when some refused entry can no longer be prompted for. The javadoc states that calling it outside the result callback gives a misleading answer.

For a group like `PERMISSION_LOCATION` I treat the refusal as permanent if any refused entry is permanent. Take fine refused with "don't ask again", and coarse refused but still promptable. Asking again would prompt for coarse, but the group can never become fully granted without the settings page. The file's own rule is that a group counts as granted only when every entry is granted, so the settings page is the honest route. The helper walks up to the shorter of the two arrays, so a mismatched pair cannot index past either one.

Next is how the listener hears about it. Adding a method to `PermissionListener` would break both existing implementers. A default method would depend on the project's desugaring setup, which I would rather not rely on. Instead I add a sub-interface that extends `PermissionListener` with `onPermissionPermanentlyDenied(int requestCode)`. Implementing it is opt-in. The granted and ordinary-denied calls keep their existing shape, so a screen that upgrades only adds one method.

Detection needs an `Activity`, and the current `onRequestPermissionResult` signature has none. I add an overload that takes the activity first, followed by the same four arguments. The old four-argument method becomes a one-line delegation passing a null activity. Inside the shared body, the first refusal branches. It reports a permanent denial only when three things hold: the activity is non-null, the listener is the new sub-interface, and the helper says the refusal is permanent. In every other case it calls `onPermissionDenied` exactly as now. The early `return false` for empty arrays, the single callback and the `return true` are unchanged. A cancelled request still informs no one.

I considered a boolean return from the old method, or a second "is permanent" argument on `onPermissionDenied`. The first would make callers re-read the arrays themselves. The second breaks the interface. I also considered letting the utility show the settings dialog itself when a refusal is permanent. But the dialog needs an app-name resource that only the caller knows, and callers may want different wording. That decision stays with the listener. The `showPermissionDialog` doc comment gains a note that it fits best after a permanent denial.

The smaller gap is location. `PERMISSION_LOCATION` is requested with request code 1 from a confirm dialog, but there is no `hasPermissionForLocation` beside the camera and storage checks. A screen cannot cheaply skip the request when both entries are already granted. The new check goes through the same private `hasPermissions`, so it is true only if fine and coarse are both granted. That matches the group's doc comment.

Here is an example. A location request with request code 1 returns `permissions` as fine then coarse and `grantResults` as denied then granted. The rationale for fine is false because the user chose not to be asked again. Through the four-argument method, today and afterwards, the listener gets `onPermissionDenied(1)` and the call returns true. Through the new overload, with an activity and a listener that implements the sub-interface, it gets `onPermissionPermanentlyDenied(1)` instead, also returning true. If the rationale for fine were true, meaning a first refusal, the overload would call `onPermissionDenied(1)`. With every grant granted, both paths call `onPermissionGranted(1)`.

Nothing existing moves. The four-argument method, the listener interface, the three constants, `requestPermissions` and the dialog text keep their signatures and behaviour. The two screens that pass themselves as plain `PermissionListener`s get the same calls in the same order. The header comment at the top of the file describes the flow, so it gains a sentence about the opt-in path. The inline comment in the loop, which says one refusal yields `onPermissionDenied`, is amended to say the call may be the permanent variant.

Tests should pin down several cases:
- Empty arrays still return false and call nothing on either path.
- A mixed location result through the old method calls `onPermissionDenied` once, whatever the rationale.
- Through the overload with a plain `PermissionListener`, the same mixed result still calls `onPermissionDenied`.
- With the sub-interface and a rationale of false, only `onPermissionPermanentlyDenied` is called.
- With the sub-interface and a rationale of true, only `onPermissionDenied` is called.
- A null activity always falls back to `onPermissionDenied`.
- The helper ignores granted entries even when their rationale is false.
- `hasPermissionForLocation` is false when only coarse is granted.

@@ -3,6 +3,8 @@
  * requestPermissions. They then pass the activity's permission-result arguments to
  * onRequestPermissionResult, which turns them into a single granted or denied call on a listener.
  * After a refusal, showPermissionDialog can send the user to the app's system settings page.
+ * A listener that also implements PermanentDenialListener, handled together with the activity,
+ * learns when a refusal is final, so the settings page need only be offered then.
  */
 package com.taltevo.android.utils;
 
@@ -37,6 +39,15 @@
         void onPermissionDenied(int requestCode);
     }
 
+    /**
+     * A listener that also wants to know when a refusal is final: the user chose not to be asked
+     * again (or policy forbids the permission), so a new request shows no system prompt and only
+     * the app's settings page can change the answer.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+        void onPermissionPermanentlyDenied(int requestCode);
+    }
+
     private PermissionUtils() {
     }
 
@@ -46,6 +57,11 @@
 
     public static boolean hasPermissionForStorage(Context context) {
         return hasPermissions(context, PERMISSION_STORAGE);
+    }
+
+    /** True only when both fine and coarse location are granted. */
+    public static boolean hasPermissionForLocation(Context context) {
+        return hasPermissions(context, PERMISSION_LOCATION);
     }
 
     /**
@@ -66,18 +82,33 @@
 
     /**
      * Tells the listener whether every permission asked for was granted; false (nothing told)
-     * when the answer holds no permissions, as when the request was cancelled.
+     * when the answer holds no permissions, as when the request was cancelled. A refusal is
+     * always reported through onPermissionDenied.
      */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
+        return onRequestPermissionResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the method above, but when activity is not null and the listener is a
+     * PermanentDenialListener, a refusal the system will no longer prompt for is reported through
+     * onPermissionPermanentlyDenied instead of onPermissionDenied.
+     */
+    public static boolean onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return false;
         }
         // One refusal makes the whole request denied. For PERMISSION_LOCATION with fine refused
-        // and coarse granted, onPermissionDenied is called once and onPermissionGranted not at
-        // all.
+        // and coarse granted, one denial call (onPermissionDenied, or the permanent variant when
+        // the refusal is final) is made and onPermissionGranted not at all.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
+                if (activity != null && listener instanceof PermanentDenialListener
+                        && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    ((PermanentDenialListener) listener).onPermissionPermanentlyDenied(requestCode);
+                } else {
+                    listener.onPermissionDenied(requestCode);
+                }
                 return true;
             }
         }
@@ -86,7 +117,26 @@
         return true;
     }
 
-    /** Says the app (named by appNameRes) lacks a permission, and offers the app's settings page. */
+    /**
+     * True when some refused permission in the answer can no longer be asked for with a system
+     * prompt. Call it only with the arguments of a permission result: before the first request
+     * the system also reports no rationale, so an earlier call would wrongly answer true.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Says the app (named by appNameRes) lacks a permission, and offers the app's settings page.
+     * Best used after a permanent denial, when asking again shows no system prompt.
+     */
     public static void showPermissionDialog(int appNameRes, final Activity activity, int requestCode) {
         // The positive button opens the details page of this package, where the user can switch
         // the permission on.
